When the session is set to hide the configuration tools page and a tool fails in an interactive install, the wizard still waits for the user to act on that page, though it was never put on screen. The page should appear once a required or optional tool has failed, so the user can deal with the failure. Hidden pages must stay hidden when every tool succeeds, and silent installs must not change.

Outside silent mode, doOperation reads SHOW_REQCONFIGTOOL or SHOW_OPTCONFIGTOOL and adds m_wizPanel to the wizard dialog unless the value is false. It keeps no record of that choice. Further down, when autoLaunchReqTools or autoLaunchOptTools returns false in an interactive session, it goes straight to m_syncObj.sync(), as if the page were always there. With the page hidden, that wait depends on a panel the user has never seen. Both branches matter, because the post-install phase builds one instance of this class for the required tools and another for the optional ones.

Take an interactive session where SHOW_REQCONFIGTOOL holds Boolean.FALSE and a required tool fails. Today the test on bReqTool is false, no panel is added, an error alert is displayed, the installation is marked unsuccessful and the thread blocks without the tools page on screen. With the change, a local pageShown is false after the same test. The failure branch sees that, adds m_wizPanel and only then waits. If the variable is null or true instead, pageShown is true, the panel is added before the tools start, exactly as now, and the failure branch does not add it a second time.

I considered skipping the wait when the page is hidden. For required tools that means either ending the install or carrying on past a failure without asking, and neither is a choice the user has made. Ignoring the variable altogether would show the page on every clean run and defeat the setting. Showing the page only on failure respects the setting for as long as there is nothing to decide, and it uses the same addWizardPanel call on the same panel. Whatever the tools have already written to that panel should probably be there when it appears, though this is worth checking in a running wizard.

I keep pageShown as a local, since it describes one call. The two visibility tests now only compute the flag, and a single addWizardPanel call follows them. In silent mode the flag stays false, but neither failure branch gets as far as using it: a required failure still sets m_retVal to 3, and an optional failure still skips the wait. The recovered or repeated visit also waits on m_syncObj, and I leave it alone on purpose. No tool has just failed there, so whether a hidden page should be stepped over is a separate question about navigation.

Tests should pin the order and the number of addWizardPanel calls. With the variable false and a failing tool, there should be exactly one call, after the launch and before the wait, for required and optional tools alike. With the variable false and all tools succeeding, there should be none. With the variable true or unset and a failing tool, there should be one, before the launch. A silent run with a failure should make no call and must not block.

@@ -160,7 +160,9 @@
     wizDialog.setTitle(OiixResourceBundle.getString("S_APP_TITLE", new String[] { getDisplayName() }));
 
     // In silent mode no page is added; otherwise the page is shown unless the session variable for
-    // this kind of tool is false, so an unset (null) value also shows it.
+    // this kind of tool is false, so an unset (null) value also shows it. A page left out here is
+    // still added below when a tool fails and the user has to act on it.
+    boolean pageShown = false;
     if (!OiicPullSession.isSilentMode())
     {
       OiicSessionContext sessionContext = this.m_instSession.getSessionContext();
@@ -168,18 +170,17 @@
       {
         Boolean bReqTool = (Boolean)sessionContext.getVariable(OiicSessionContext.SHOW_REQCONFIGTOOL).getValue();
 
-        if ((bReqTool == null) || (!bReqTool.booleanValue() ? false : true)) {
-          wizDialog.addWizardPanel(this.m_wizPanel);
-        }
-
+        pageShown = (bReqTool == null) || (bReqTool.booleanValue());
       }
       else
       {
         Boolean bOptTool = (Boolean)sessionContext.getVariable(OiicSessionContext.SHOW_OPTCONFIGTOOL).getValue();
 
-        if ((bOptTool == null) || (!bOptTool.booleanValue() ? false : true)) {
-          wizDialog.addWizardPanel(this.m_wizPanel);
-        }
+        pageShown = (bOptTool == null) || (bOptTool.booleanValue());
+      }
+
+      if (pageShown) {
+        wizDialog.addWizardPanel(this.m_wizPanel);
       }
     }
     // A recovered or repeated visit does not rerun the tools; m_retVal is preset to 1 and keeps
@@ -197,8 +198,8 @@
       this.m_allToolsSucceeded = false;
       if (this.m_required) {
         // When a required tool fails, the install is marked unsuccessful; in silent mode m_retVal
-        // 3 makes the switch below throw, otherwise the thread waits until onAllToolsSucceeded or
-        // a button callback signals.
+        // 3 makes the switch below throw, otherwise a hidden page is brought up and the thread
+        // waits until onAllToolsSucceeded or a button callback signals.
         if (!autoLaunchReqTools())
         {
           this.m_instSession.setSuccessfullInstallation(false);
@@ -207,7 +208,12 @@
           {
             this.m_retVal = 3;
           }
-          else this.m_syncObj.sync();
+          else {
+            if (!pageShown) {
+              wizDialog.addWizardPanel(this.m_wizPanel);
+            }
+            this.m_syncObj.sync();
+          }
 
         }
 
@@ -222,6 +228,10 @@
         if ((!autoLaunchOptTools()) && 
           (!OiicPullSession.isSilentMode()))
         {
+          // a hidden page is brought up first, so that the user has something to act on
+          if (!pageShown) {
+            wizDialog.addWizardPanel(this.m_wizPanel);
+          }
           this.m_syncObj.sync();
         }
 
